Analytics for the account home has gaps. Tapping sign-in, coupons or change language reports a tap, but tapping sign-up, allergens, health and safety, nutrition, privacy policy, terms and conditions or either shake game row reports nothing. The cart icon and the logo in this screen's toolbar are silent too. Anyone reading the figures would wrongly conclude that nobody uses them.

Please have each of these taps reported the way the other account taps are, with a recognisable value for each destination; the two shake game rows may share one. Where each tap leads, and the values already sent, must stay as they are.

Taps on this screen reach analytics through trackClickItem, which takes a short value naming what was tapped. Nothing enforces the call: each branch makes it for itself, just before it navigates. The change language branch does it, and so does the spin game branch right after the shake game ones. The branches for codes 12 to 16, 10 and 19 go straight to the navigator, and the comment above the mapping even records that they send no analytics event. The same gap shows in the header buttons, where the sign-in lambda tracks "login" and then opens sign-in, while the sign-up lambda only opens sign-up. In the toolbar, the cart icon and the logo only call their listeners.

The mildest repair is to make the same call in the places that lack it. I could instead put one tracking call in front of the whole mapping and look the value up by type code, but that would need a second table kept in step with the branches. It would also have to reproduce existing values such as "langauge" exactly, since reports may already depend on them. Keeping the value beside the destination matches how the tracked rows are written, and a reader sees both at once.

The values follow the lower-case wording already in use: "sign up", "allergens", "health safety", "nutrition", "privacy policy", "terms and conditions", "shake game", "cart" and "logo". I leave every existing value alone, including the misspelt ones, because correcting them would split their history in two.

Codes 10 and 19 have identical bodies today, both calling openShakeGame. Adding the same tracking line to each would only deepen the duplication, so I join them into one branch with the shared value "shake game". This does lose the knowledge of which of the two rows was tapped. That seems acceptable, because they lead to the same place, and codes 3 and 4 already share "notifications" even though they open different screens.

Two inputs show the difference. With type 14, the present code calls openNutrition and reports nothing; afterwards it reports "nutrition" and then calls openNutrition. With type 19, the present code only opens the shake game; afterwards it reports "shake game" first and opens the same game once. Type 17 behaves identically before and after, reporting "langauge" and opening the language screen.

The edge case worth thinking about is a missing listener. The sign-up, cart and logo callbacks go through nullable listeners with a safe call, so a host that lacks the interface gets no navigation. With tracking placed first, such a tap is still reported although nothing opens. That is already how the sign-in lambda behaves, and it is honest: the event describes a tap, not an arrival. Several comments say that such taps do nothing, which stops being accurate, so I reword them to say that the tap is tracked but opens nothing. The note on the mapping also has to stop claiming that some codes are silent.

One thing still has to be checked outside this screen: whether the shake game navigator or the shared toolbar handler sends its own tap event. Probably neither reports under this screen, but if one does, the figures would count that tap twice under different names. The fragment's name and the way it is constructed are not touched, so the existing account and info tests that wait for MyAccountAndSettingFragment to become the current screen keep working.

A test should drive each newly covered row and check both the value and the destination, since a value pasted into the wrong branch is the likeliest mistake here. Codes 10 and 19 should each yield one "shake game" event and one opening of the game. Sign-up, the cart icon and the logo each deserve a case with a host that implements the callback, and one of them a case with a host that does not, where the event is sent and nothing opens. A check that type 17 still sends "langauge" would guard the old values.

@@ -44,13 +44,15 @@
 
     /**
      * The first lambda receives a row's type code and passes it to handleClickItem. The second
-     * tracks "login" and opens sign-in, and the third opens sign-up without tracking. The listener
-     * fields are read only when a tap happens, so a tap while they are null does nothing.
+     * tracks "login" and opens sign-in, and the third tracks "sign up" and opens sign-up. The
+     * listener fields are read only when a tap happens, so a sign-in or sign-up tap while they are
+     * null is tracked but opens nothing.
      */
     private val adapter = AccountAdapter({ handleClickItem(it) }, {
         trackClickItem("login")
         onOpenAuthenticationListener?.openSignIn()
     }, {
+        trackClickItem("sign up")
         onOpenAuthenticationListener?.openSignUp()
     })
 
@@ -64,8 +66,9 @@
 
     /**
      * Maps a row type code to its destination. Codes with no branch, such as 9 or 20, do nothing.
-     * Codes 10 and 19 both open the shake game. Codes 10, 12 to 16 and 19 send no analytics event.
-     * Codes 3 and 4 are both tracked as "notifications" but open different screens.
+     * Every code with a branch is tracked before its action runs. Codes 10 and 19 both open the
+     * shake game and share the value "shake game". Codes 3 and 4 are both tracked as
+     * "notifications" but open different screens.
      */
     private fun handleClickItem(type: Int) {
         when (type) {
@@ -104,18 +107,23 @@
                 navigator.openContactUs()
             }
             13 -> {
+                trackClickItem("allergens")
                 navigator.openAllergens()
             }
             12 -> {
+                trackClickItem("health safety")
                 navigator.openHealthSafety()
             }
             14 -> {
+                trackClickItem("nutrition")
                 navigator.openNutrition()
             }
             15 -> {
+                trackClickItem("privacy policy")
                 navigator.openPrivacyPolicy()
             }
             16 -> {
+                trackClickItem("terms and conditions")
                 navigator.openTermAndCondition()
             }
             17 -> {
@@ -126,10 +134,8 @@
                 trackClickItem("hut rewards")
                 navigator.openHutRewards()
             }
-            10 -> {
-                shakeGameNavigator.openShakeGame()
-            }
-            19 -> {
+            10, 19 -> {
+                trackClickItem("shake game")
                 shakeGameNavigator.openShakeGame()
             }
             21 -> {
@@ -223,7 +229,7 @@
 
     /**
      * The safe casts leave a listener null when the host does not implement that interface. Every
-     * call site uses ?., so that action then does nothing.
+     * call site uses ?., so the tap is then still tracked but opens nothing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -244,7 +250,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detachment, sign-in, sign-up, cart taps and the toolbar's right icon do nothing.
+        // After detachment, sign-in, sign-up and the toolbar's right icon (the cart) have no
+        // listener to call, so a tap on them opens nothing.
         onOpenAuthenticationListener = null
         onViewCartListener = null
     }
@@ -263,10 +270,13 @@
         // The LOGO header is used. Both handlers are assigned inside apply, before init() is
         // called.
         ToolbarHeaderBackHandler(viewBinding.toolbar, ToolbarHeaderBackState.LOGO).apply {
+            // Toolbar taps are tracked like the account rows, before the host is called.
             onRightIconListener = {
+                trackClickItem("cart")
                 onViewCartListener?.onViewCart()
             }
             onLogoClick = {
+                trackClickItem("logo")
                 onBackToHomeListener?.onBackToHome()
             }
         }.init()
